Every URL builder in the supplier URL class spells out the full scheme, host, port and route prefix by hand, about thirty times over. Pointing the client at a different server, or renaming one route prefix, means touching dozens of lines, and one missed or mistyped copy silently sends a single request somewhere else. The base address and the shared route prefixes should each be written once, with every builder derived from them. Every URL must come out character for character as it does today, because the server routes rest on these exact strings.

Today each static method in the class returns one string literal that begins with the same scheme, host and port, followed by a route. The routes fall into a few families: supplier/count/v1, supplier/supply/v1, supplierVip/v1, supplierMember/v1, public/v1, plus a handful that sit directly under the base or directly under the supplier segment. None of this structure appears in the code. It exists only in the repeated text of about thirty literals.

That repetition is the weakness. Moving to another server or port means changing every return statement, and nothing checks that all of them were changed. If one literal keeps the old port, or has a typo such as a missing slash before the route, that builder quietly produces a URL for the wrong place while the rest work. The same applies to a prefix: the supplierVip/v1 family alone has eight literals that each carry the prefix separately.

The fix I want is a pure restructuring with one strict constraint: no URL may change by a single character. Callers in the API class pass these strings straight into createParams, and the server routes depend on the exact paths. That includes the odd spellings such as getTransactionSammaryByMonth and getPriceIndexs, which stay as they are.

My plan is to declare one private constant for the base address and then a short chain of private prefix constants derived from it. There is SUPPLIER_PREFIX for the base plus "/supplier/". COUNT_PREFIX and SUPPLY_PREFIX build on that with "count/v1/" and "supply/v1/". VIP_PREFIX, MEMBER_PREFIX and PUBLIC_PREFIX each hang off the base with their own "/…/v1/" segment. Each builder then becomes a prefix plus its endpoint name, and, where there is an argument, the query key or the trailing segment. Every prefix ends in a slash, so the endpoint parts never start with one. That keeps the joins uniform and makes a doubled or missing slash easy to spot.

The constants stay private. Nothing outside the class uses them, and exposing them would add surface that callers could start relying on. The public API stays exactly the same set of static methods, with the same names, parameters and return types.

I also considered a small helper that appends a query parameter and encodes the value. The class comment says outright that arguments are joined by plain concatenation with no encoding and no null check, and the per-method comments document the consequences: null becomes the text "null", and a slash in supplierId adds path levels. Encoding would change what some inputs produce, and a null would throw instead of printing "null". That is a behaviour change this restructuring must not make, so the query parts stay as literal concatenation after the prefix.

The routes that do not fit a family are written directly against a constant. The auth, user and Android version routes join BASE_URL with their own leading slash. Logout, supplierVideo/v1/getSupplierVideos/, breed/v1/getBreeds and v1/getAuthority join SUPPLIER_PREFIX. I do not invent more prefix constants for these one-off routes. A constant used once adds a name without removing any repetition.

The one builder that can lean on another is supplierCountByIdUrl. Its javadoc on supplierCountsUrl already says the by-id URL extends the same path with an id segment. Building it as supplierCountsUrl() plus "/" plus id makes that relation hold by construction rather than by two literals that happen to agree. The int still goes through string concatenation, so a negative id keeps its minus sign exactly as the javadoc describes.

Two examples show the output is unchanged. With id 42, the present code returns the literal ending in "/supplier/count/v1/supplierCounts/" followed by 42. The new code returns COUNT_PREFIX plus "supplierCounts", then "/", then 42. That expands to the base, "/supplier/", "count/v1/", "supplierCounts", "/", "42", which is the same string. With id -1 both give a URL ending in "supplierCounts/-1".

For traByDayUrl with dateString "2020-01-01", the old literal gives the base followed by "/supplier/supply/v1/getTraByDay?dateString=2020-01-01". The new form, SUPPLY_PREFIX plus "getTraByDay?dateString=" plus dateString, expands to the same characters. With a null dateString, Java string concatenation still writes "null", so the result still ends in "dateString=null", as the comment on that method promises.

Because every constant is a compile-time constant built only from literals and other constants, the prefixes are folded at compile time. The concatenation with an argument behaves exactly as before. There is no static initialisation order problem: each constant refers only to constants declared above it, and the builders read them only when called.

The comments need care. The class comment says every URL shares one scheme, host and port and lists the prefixes. That remains true, but I reword it to say that the base is declared once and most paths are built from the shared prefixes, with the few others joined to the base or the supplier prefix directly. The per-method javadocs stay correct as they are. The Sammary remark still holds because the spelling now lives in the VIP builder's endpoint string. The Android note still holds because the platform name is still fixed in the path. The note that vipTodayTransactionUrl and todayMemberTransactionUrl differ only by prefix is now visible as VIP_PREFIX versus MEMBER_PREFIX.

The natural test here is an exhaustive equality check. For every builder, compare its result, for a representative argument, against the full literal URL it returned before. That includes id 42 and -1 for the by-id builder, a normal date string and null for a query builder, and a supplierId containing a slash for the video builder. That test pins the contract that actually matters: the outgoing strings. Any future move of the base address or a prefix would then have to update the expectations deliberately.

Outside this class nothing has to change. The API class only calls the public builders, and their signatures and outputs are the same. The work touches nearly every return line, so I group the changes by the natural runs of methods between the existing javadoc blocks.

@@ -1,15 +1,30 @@
 /*
  * Returns the absolute URL strings that SupplierApi requests, each from a static method so callers
- * need no instance. Every URL shares one scheme, host and port, and the paths fall under a few
- * prefixes: supplier/count, supplier/supply, supplierVip, supplierMember, public and a few others.
- * Builders that take an argument join it by plain string concatenation, with no encoding or null
- * check. The argument goes either as a final path segment or as the only query parameter.
+ * need no instance. Every URL starts from one base holding the scheme, host and port, declared
+ * once below, and most paths are built from shared prefixes: supplier/count, supplier/supply,
+ * supplierVip, supplierMember and public. The few other routes join the base or the supplier
+ * prefix directly. Builders that take an argument join it by plain string concatenation, with no
+ * encoding or null check. The argument goes either as a final path segment or as the only query
+ * parameter.
  */
 package http.supplier;
 
 public class SupplierUrls {
+    /** Scheme, host and port shared by every URL; no trailing slash. */
+    private static final String BASE_URL = "https://api.supplier.example:8092";
+
+    /*
+     * Route prefixes. Each one ends in a slash, so endpoint names are appended without one.
+     */
+    private static final String SUPPLIER_PREFIX = BASE_URL + "/supplier/";
+    private static final String COUNT_PREFIX = SUPPLIER_PREFIX + "count/v1/";
+    private static final String SUPPLY_PREFIX = SUPPLIER_PREFIX + "supply/v1/";
+    private static final String VIP_PREFIX = BASE_URL + "/supplierVip/v1/";
+    private static final String MEMBER_PREFIX = BASE_URL + "/supplierMember/v1/";
+    private static final String PUBLIC_PREFIX = BASE_URL + "/public/v1/";
+
     public static String authUrl() {
-        return "https://api.supplier.example:8092/auth";
+        return BASE_URL + "/auth";
     }
 
     /**
@@ -17,7 +32,7 @@
      * A negative id keeps its minus sign, so -1 gives supplierCounts/-1.
      */
     public static String supplierCountByIdUrl(int id) {
-        return "https://api.supplier.example:8092/supplier/count/v1/supplierCounts/" + id;
+        return supplierCountsUrl() + "/" + id;
     }
 
     /**
@@ -25,35 +40,35 @@
      * Passing null yields the text dateString=null.
      */
     public static String traByDayUrl(String dateString) {
-        return "https://api.supplier.example:8092/supplier/supply/v1/getTraByDay?dateString=" + dateString;
+        return SUPPLY_PREFIX + "getTraByDay?dateString=" + dateString;
     }
 
     public static String userUrl() {
-        return "https://api.supplier.example:8092/user";
+        return BASE_URL + "/user";
     }
 
     public static String traDetailUrl(String dateString) {
-        return "https://api.supplier.example:8092/supplier/supply/v1/getTraDetail?dateString=" + dateString;
+        return SUPPLY_PREFIX + "getTraDetail?dateString=" + dateString;
     }
 
     public static String logoutUrl() {
-        return "https://api.supplier.example:8092/supplier/logout";
+        return SUPPLIER_PREFIX + "logout";
     }
 
     public static String complainUrl(String dateString) {
-        return "https://api.supplier.example:8092/supplier/supply/v1/getComplain?dateString=" + dateString;
+        return SUPPLY_PREFIX + "getComplain?dateString=" + dateString;
     }
 
     public static String cotLimitUrl() {
-        return "https://api.supplier.example:8092/supplier/count/v1/getCotLimit";
+        return COUNT_PREFIX + "getCotLimit";
     }
 
     public static String restBillUrl(String dateString) {
-        return "https://api.supplier.example:8092/supplier/supply/v1/getRestBill?dateString=" + dateString;
+        return SUPPLY_PREFIX + "getRestBill?dateString=" + dateString;
     }
 
     public static String supCotUrl() {
-        return "https://api.supplier.example:8092/supplier/count/v1/getSupCot";
+        return COUNT_PREFIX + "getSupCot";
     }
 
     /**
@@ -61,11 +76,11 @@
      * further path levels.
      */
     public static String supplierVideosUrl(String supplierId) {
-        return "https://api.supplier.example:8092/supplier/supplierVideo/v1/getSupplierVideos/" + supplierId;
+        return SUPPLIER_PREFIX + "supplierVideo/v1/getSupplierVideos/" + supplierId;
     }
 
     public static String driverLineInfoUrl() {
-        return "https://api.supplier.example:8092/supplier/count/v1/getDriverLineInfo";
+        return COUNT_PREFIX + "getDriverLineInfo";
     }
 
     /**
@@ -73,7 +88,7 @@
      * under supplierMember, with breedCode as the only query parameter.
      */
     public static String productQuotationsUrl(String breedCode) {
-        return "https://api.supplier.example:8092/supplierMember/v1/getProductTransactionQuotations?breedCode=" + breedCode;
+        return MEMBER_PREFIX + "getProductTransactionQuotations?breedCode=" + breedCode;
     }
 
     /**
@@ -82,78 +97,78 @@
      * PUT.
      */
     public static String supplierCountsUrl() {
-        return "https://api.supplier.example:8092/supplier/count/v1/supplierCounts";
+        return COUNT_PREFIX + "supplierCounts";
     }
 
     public static String transactionSummaryByDayUrl(String dateString) {
-        return "https://api.supplier.example:8092/supplierVip/v1/getTransactionSummaryByDay?dateString=" + dateString;
+        return VIP_PREFIX + "getTransactionSummaryByDay?dateString=" + dateString;
     }
 
     public static String breedsUrl() {
-        return "https://api.supplier.example:8092/supplier/breed/v1/getBreeds";
+        return SUPPLIER_PREFIX + "breed/v1/getBreeds";
     }
 
     public static String transactionDetailByDayUrl(String dateString) {
-        return "https://api.supplier.example:8092/supplierVip/v1/getTransactionDetailByDay?dateString=" + dateString;
+        return VIP_PREFIX + "getTransactionDetailByDay?dateString=" + dateString;
     }
 
     public static String recentThreeTraByDayUrl() {
-        return "https://api.supplier.example:8092/supplier/supply/v1/getRecentThreeTraByDay";
+        return SUPPLY_PREFIX + "getRecentThreeTraByDay";
     }
 
     public static String transactionBillByDayUrl(String dateString) {
-        return "https://api.supplier.example:8092/supplierVip/v1/getTransactionBillByDay?dateString=" + dateString;
+        return VIP_PREFIX + "getTransactionBillByDay?dateString=" + dateString;
     }
     /**
      * The platform name is fixed in the path, so only Android version info can be requested
      * through this builder.
      */
     public static String androidVersionUrl() {
-        return "https://api.supplier.example:8092/version/v1/info/Android";
+        return BASE_URL + "/version/v1/info/Android";
     }
 
     public static String transactionQuotationUrl(String productCode) {
-        return "https://api.supplier.example:8092/supplierVip/v1/getTransactionQuotation?productCode=" + productCode;
+        return VIP_PREFIX + "getTransactionQuotation?productCode=" + productCode;
     }
 
     public static String authorityUrl() {
-        return "https://api.supplier.example:8092/supplier/v1/getAuthority";
+        return SUPPLIER_PREFIX + "v1/getAuthority";
     }
 
     public static String homePageAdvUrl() {
-        return "https://api.supplier.example:8092/public/v1/getHomePageAdv";
+        return PUBLIC_PREFIX + "getHomePageAdv";
     }
 
     public static String noticeUrl() {
-        return "https://api.supplier.example:8092/public/v1/getNotice";
+        return PUBLIC_PREFIX + "getNotice";
     }
 
     public static String priceIndexsUrl() {
-        return "https://api.supplier.example:8092/public/v1/getPriceIndexs";
+        return PUBLIC_PREFIX + "getPriceIndexs";
     }
 
     public static String breedTransactionQuotationsUrl() {
-        return "https://api.supplier.example:8092/public/v1/getBreedTransactionQuotations";
+        return PUBLIC_PREFIX + "getBreedTransactionQuotations";
     }
 
     public static String todayMemberTransactionUrl() {
-        return "https://api.supplier.example:8092/supplierMember/v1/getTodayTransaction";
+        return MEMBER_PREFIX + "getTodayTransaction";
     }
 
     public static String memberBreedTransactionQuotationsUrl() {
-        return "https://api.supplier.example:8092/supplierMember/v1/getBreedTransactionQuotations";
+        return MEMBER_PREFIX + "getBreedTransactionQuotations";
     }
 
     public static String supplierHeroListUrl() {
-        return "https://api.supplier.example:8092/supplierMember/v1/getSupplierHeroList";
+        return MEMBER_PREFIX + "getSupplierHeroList";
     }
 
     public static String roseHeroListUrl() {
-        return "https://api.supplier.example:8092/supplierMember/v1/getRoseHeroList";
+        return MEMBER_PREFIX + "getRoseHeroList";
     }
 
     public static String transactionDayUrl() {
-        return "https://api.supplier.example:8092/supplierVip/v1/getTransactionDay";
+        return VIP_PREFIX + "getTransactionDay";
     }
 
     /**
@@ -161,7 +176,7 @@
      * different prefixes, supplierVip and supplierMember, so they reach different endpoints.
      */
     public static String vipTodayTransactionUrl() {
-        return "https://api.supplier.example:8092/supplierVip/v1/getTodayTransaction";
+        return VIP_PREFIX + "getTodayTransaction";
     }
 
     /**
@@ -170,10 +185,10 @@
      * path.
      */
     public static String transactionSammaryByMonthUrl() {
-        return "https://api.supplier.example:8092/supplierVip/v1/getTransactionSammaryByMonth";
+        return VIP_PREFIX + "getTransactionSammaryByMonth";
     }
 
     public static String productUrl() {
-        return "https://api.supplier.example:8092/supplierVip/v1/getProduct";
+        return VIP_PREFIX + "getProduct";
     }
 }
